The insets debug overlay lists the system inset types, but it never shows the padding it was given, although its outer Box applies that padding. To find out whether a screen's padding clears the status bar or the gesture area, I have to look the padding up elsewhere and compare four sides by hand for every inset type. Please show the given padding alongside the insets, and make it obvious which sides of each inset it does not fully cover and by how much. The comparison must also be right in right-to-left layouts.

The overlay is meant to help someone debug paddings, but today it gives only half of the information. The header comment says that the outer gray Box applies the given padding, while the text output covers only the window insets. For each map entry, the `StringBuilder` appends T, B, L and R with the values from `v`, and nothing in that text mentions `paddingValues`. The number a developer most wants to judge is therefore applied but never printed.

Printing `paddingValues` as one more block would already help, but it would still leave the reader comparing four sides against each inset type. The question behind this overlay is whether the applied padding is large enough, and the code has both operands at hand. I therefore want two things: a first block with the given padding, and a marker on each inset side that reaches past it. The marker states the missing amount, so nobody has to subtract.

A simple example shows the gain. Suppose the status bar inset is 24 dp at the top and the given padding is zero on all sides. The present lines print `T=24.0.dp` in the statusBars block, and they print exactly the same if the given padding has a top of 64 dp, so the two situations cannot be told apart. With the new lines the first case reads `T=24.0.dp (+24.0.dp)`, and the second stays `T=24.0.dp`, because 24 is not greater than 64.

Partial cover matters just as much. If an inset has a bottom of 32 dp and the given padding has a bottom of 24 dp, the output becomes `B=32.0.dp (+8.0.dp)`. If both are 32 dp, the side is covered and gets no marker, which is why the comparison in `appendSide` is a strict `inset > applied`. A zero inset against zero padding also stays unmarked, so sides without any inset add no noise.

The layout direction needs the most care. The inset sides are read with a fixed `LayoutDirection.Ltr`, and the existing comment explains that these values are still the physical left and right. It would be tempting to read `paddingValues` the same way, but a `PaddingValues` built from start and end resolves its sides according to the direction it is given. The Box is laid out in the current direction, so I resolve the given padding with `LocalLayoutDirection.current` to obtain the sides that are really applied.

For example, take `PaddingValues(start = 16.dp, end = 0.dp)` in a right-to-left layout. The Box puts those 16 dp on the physical right. Reading the padding with `LayoutDirection.Ltr` would report them on the left, so a 16 dp inset on the right would be marked as uncovered when it is in fact covered. With the current direction, `appliedRight` is 16 dp and `appliedLeft` is 0 dp, which matches the screen. The inset reads keep their fixed direction, so their comment remains true.

I considered adding `paddingValues` to the `paddings` map, since `forEach` would then print it with no further work. However, that loop reads left and right with `LayoutDirection.Ltr`, which is wrong for this one entry, and it would also compare the padding with itself. A separate `Text` above the loop avoids both problems. It uses the same `labelSmall` style and the same T, B, L, R order, so it lines up visually with the other blocks.

I also considered colouring the uncovered blocks instead of writing an amount. Colour would say that something is wrong in a block, but not which side or by how much, and the overlay already sits on a gray background where another text colour may read poorly. A suffix on the affected line answers both questions and survives in a screenshot or copied text. It also leaves the existing label and value at the start of each line unchanged.

The four sides would now each need the same comparison, so I move the label, the value and the optional suffix into a private extension on `StringBuilder`. The loop then calls `appendSide` four times with the matching applied side, and the line breaks stay in the loop as before. `Dp` already supports comparison and subtraction, so the helper needs only the `Dp` import. Because the difference is a float, an odd density can give a long fraction, just as it already can for the values themselves.

Three comments change along with the behaviour. The header speaks of six inset types and one block per type, so it has to mention the padding block and the marker. The comment about `verticalScroll` counts six blocks, and there will be seven. The comment above the loop describes lines that hold only a Dp value, so it should now explain the suffix. The signature of `DebugPaddingsContent` stays the same, so the composable is called exactly as before.

A test should pin down `appendSide` or the resulting text for four relations: inset below, equal to and above the applied value, and both zero. It should also compose the overlay in a right-to-left layout with an asymmetric start and end padding, and check that the first block shows the start value under R. Since both functions are private, such a test probably needs a small wrapper or a wider visibility, which I would leave until someone writes it.

@@ -1,7 +1,8 @@
 /*
- * Draws a debug overlay listing six window-inset types, converted to paddings, as text lines. An
- * outer gray Box applies the given padding, and a scrollable Column inside it prints one labelled
- * block per inset type.
+ * Draws a debug overlay listing the given padding and six window-inset types, converted to
+ * paddings, as text lines. An outer gray Box applies the given padding, and a scrollable Column
+ * inside it prints one labelled block for that padding, then one per inset type. An inset side that
+ * the given padding does not fully cover is marked with the missing amount.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.pelrafen.an4.ui.utils.theme.Margin
@@ -44,6 +47,14 @@
         contentAlignment = Alignment.TopStart
 
     ) {
+        // The Box applies paddingValues in the current layout direction, so the sides are resolved
+        // with that direction too. This gives the physical left and right that are really applied.
+        val layoutDirection = LocalLayoutDirection.current
+        val appliedTop = paddingValues.calculateTopPadding()
+        val appliedBottom = paddingValues.calculateBottomPadding()
+        val appliedLeft = paddingValues.calculateLeftPadding(layoutDirection)
+        val appliedRight = paddingValues.calculateRightPadding(layoutDirection)
+
         // mapOf keeps insertion order, so the blocks appear in the listed order, from systemBars
         // down to safeDrawing.
         val paddings = mapOf(
@@ -54,7 +65,7 @@
             "safeContent" to WindowInsets.safeContent.asPaddingValues(),
             "safeDrawing" to WindowInsets.safeDrawing.asPaddingValues()
         )
-        // verticalScroll keeps all six blocks reachable when the screen is too short to show them.
+        // verticalScroll keeps all seven blocks reachable when the screen is too short to show them.
         Column(
             modifier = Modifier
                 .padding(Margin.m)
@@ -63,30 +74,32 @@
             verticalArrangement = Arrangement.spacedBy(Margin.m),
             horizontalAlignment = Alignment.Start
         ) {
+            // The given padding comes first, as the reference for the inset blocks below it.
+            Text(
+                text = "paddingValues:\n" +
+                    "T=$appliedTop\n" +
+                    "B=$appliedBottom\n" +
+                    "L=$appliedLeft\n" +
+                    "R=$appliedRight",
+                style = MaterialTheme.typography.labelSmall
+            )
             // Each entry gives a five-line text, for example "statusBars:" followed by the lines
-            // T=, B=, L= and R=, each with its Dp value.
+            // T=, B=, L= and R=, each with its Dp value. A side that reaches past the given padding
+            // also shows by how much, for example "T=24.0.dp (+8.0.dp)".
             paddings.forEach { (k, v) ->
                 Text(
                     text = StringBuilder()
                         .apply {
                             append("$k:\n")
-                            append("T")
-                                .append('=')
-                                .append(v.calculateTopPadding())
+                            appendSide("T", v.calculateTopPadding(), appliedTop)
                             append("\n")
-                            append("B")
-                                .append('=')
-                                .append(v.calculateBottomPadding())
+                            appendSide("B", v.calculateBottomPadding(), appliedBottom)
                             append("\n")
                             // Left and right use a fixed LayoutDirection.Ltr, so in right-to-left
                             // layouts these values are still the physical left and right sides.
-                            append("L")
-                                .append('=')
-                                .append(v.calculateLeftPadding(LayoutDirection.Ltr))
+                            appendSide("L", v.calculateLeftPadding(LayoutDirection.Ltr), appliedLeft)
                             append("\n")
-                            append("R")
-                                .append('=')
-                                .append(v.calculateRightPadding(LayoutDirection.Ltr))
+                            appendSide("R", v.calculateRightPadding(LayoutDirection.Ltr), appliedRight)
                         }
                         .toString(),
                     style = MaterialTheme.typography.labelSmall
@@ -96,3 +109,16 @@
     }
 
 }
+
+// Appends "label=inset". If the inset is larger than the applied padding on that side, the missing
+// amount follows in brackets.
+private fun StringBuilder.appendSide(label: String, inset: Dp, applied: Dp) {
+    append(label)
+        .append('=')
+        .append(inset)
+    if (inset > applied) {
+        append(" (+")
+            .append(inset - applied)
+            .append(')')
+    }
+}
